The pig's off-curtain scene picks its action afresh on every start and pays no attention to what it played last time. The same action can therefore run twice in a row, which looks like a stuck animation, most often with the idle frames because they carry most of the weight. Two consecutive starts should never play the same action, even when each start comes from a newly created scene. The balance between idle, fly and clean actions should stay as it is now. The last action need not survive a restart of the game.

On each start request the scene draws one frame from the idle, fly and long clean groups, adds the single short clean action, and pairs the four candidates with 0.7, 0.1, 0.05 and 0.15. The builder turns those pairs into one action name, and that name is run. Nothing in this sequence looks at the action that ran before, so every start is an independent draw.

Some numbers show how often that matters. The idle group is built with a count that is probably four, so if the pick inside a group is even, each idle frame comes up with a chance of about 0.7 / 4 = 0.175. The chance that two starts in a row land on the same idle frame is then 4 × 0.175², roughly 0.12. That is about one start in eight from the idle group alone, before the rarer groups add their share.

The first question is where to remember the last action. An instance field looks natural but would do nothing useful: both the pig's wander state and a script action construct a fresh PigOffCurtainScene for each run, so the field would be null on almost every start. I keep the memory in a private static field, lastAction, shared by all scenes. The scene also marks itself saveable, and a static field should stay out of whatever gets stored for an instance. After a restart it is null, so the first scene chooses from everything.

The second question is how to avoid the repeat. The shortest way is to draw again until the result differs, but that skews the balance. After an idle frame, a rejected draw would push probability towards the fly and clean groups, and idle would fall from 0.7 to about 0.525 / 0.825, or 0.64. It would also put an unbounded loop in a start handler. I prefer to drop the last action from its own group before the draw, so the group keeps its full weight and only its remaining frames compete.

That works for idle, fly and long clean, which should each have more than one frame. The small helper pickOther copies every name that does not equal lastAction and picks from that shorter array. When lastAction is null, equals returns false for every name, so the whole group takes part as it does today. A group cut down to a single frame would leave an empty array here, so anyone who trims one of the groups later has to keep at least two names in it.

The short clean action is the exception, because it is alone in its group and has no other frame to offer. Right after it has run, I leave it out and hand its 0.05 to the long clean group, which then carries 0.2. The three weights 0.7, 0.1 and 0.2 still sum to 1.0, and cleaning as a whole keeps its one-in-five share. I could instead put a long frame in the short slot, but the same name might then appear in two pairs, and I do not want to depend on how GradientBuilder treats that. It receives a plain array of pairs, so three entries should suit it as well as four; that is still worth a quick check.

Take lastAction equal to "scene/big_screen/clean_short". Under the present lines the next start offers that name again with 0.05, so it can play twice running. Under the new lines the candidates are one idle frame at 0.7, one fly frame at 0.1 and one long clean frame at 0.2, and a repeat is impossible. If the last action is one of two fly frames, the fly slot today may hold either of them; afterwards it always holds the other one, still at 0.1.

The null check around the result keeps its role. Only a non-null name is stored in lastAction, and it is stored just before the action is run, so a failed choice leaves the memory untouched and still ends in throwIllegalState with the same text. The class comment describes the choice, so it should also mention the new rule.

A test should start many scenes, each newly constructed, and assert that no two neighbouring action names are equal. A second should count groups over a long run and expect shares near 0.7, 0.1 and 0.2, with both clean groups counted together. The split between short and long clean shifts slightly towards long, since the short action now sits out the start after its own, so a test should not pin that split at exactly 0.05 to 0.15.

@@ -2,7 +2,8 @@
  * Saveable scripted scene built from big_screen assets. Before start it makes the actor projected,
  * sets y to 0, adds it to the landscape container and scales it down. On each start request it
  * activates the actor if needed, rescales it, places it at the horizon on one edge and runs one
- * action chosen from four frame groups.
+ * action chosen from four frame groups. The action that ran last is left out of the choice, so two
+ * starts in a row never run the same one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final String cleanShort;
     public static final String[] cleanLong;
 
+    // Shared by all scenes, since a new scene is created for each run. Null until the first run.
+    private static String lastAction;
+
     static {
         cleanShort = "scene/big_screen/clean_short";
         cleanLong = FlowBuilder.numberedNames(3, 1, "scene/big_screen/clean_long_");
@@ -24,6 +28,19 @@
         this.saveable = true;
     }
 
+    // Picks a random frame of the group other than the one that ran last. The group needs at least
+    // two frames, otherwise nothing may be left to pick from.
+    private static Object pickOther(String[] frames) {
+        String[] others = new String[frames.length];
+        int count = 0;
+        for (String frame : frames) {
+            if (!frame.equals(lastAction)) {
+                others[count++] = frame;
+            }
+        }
+        return ArrayUtil.pickRandom(Arrays.copyOf(others, count));
+    }
+
     @Override
     public void onBeforeStart() {
         super.onBeforeStart();
@@ -32,6 +49,22 @@
         actorModel.setY(0.0f);
         actorModel.landscapeHost.getContainer2().addChild(actorModel);
         ((ActorModel) getActor()).setScale(0.78124994f);
+    }
+
+    // Each candidate is paired with a float, and the floats sum to 1.0; a frame within each group
+    // is picked at random before the builder runs. cleanShort is alone in its group, so right
+    // after it ran it is left out and its 0.05 goes to the long clean group.
+    private static Object chooseAction() {
+        ObjectPair2 idle = new ObjectPair2(Float.valueOf(0.7f), pickOther(idleFrames));
+        ObjectPair2 fly = new ObjectPair2(Float.valueOf(0.1f), pickOther(flyFrames));
+        Object longFrame = pickOther(cleanLong);
+        ObjectPair2[] candidates;
+        if (cleanShort.equals(lastAction)) {
+            candidates = new ObjectPair2[]{idle, fly, new ObjectPair2(Float.valueOf(0.2f), longFrame)};
+        } else {
+            candidates = new ObjectPair2[]{idle, fly, new ObjectPair2(Float.valueOf(0.05f), cleanShort), new ObjectPair2(Float.valueOf(0.15f), longFrame)};
+        }
+        return new GradientBuilder(candidates).build();
     }
 
     @Override
@@ -59,13 +92,10 @@
         actorModel.setX(fWidth);
         ((ActorModel) getActor()).setPose(CatPose.STAND);
         DefaultRandom randomWrapper = RandomGenerator.DEFAULT_INSTANCE;
-        Object str = ArrayUtil.pickRandom(idleFrames);
-        // Each candidate is paired with a float, 0.7, 0.1, 0.05 and 0.15, which sum to 1.0; a
-        // frame within each group is picked at random before the builder runs.
-        ObjectPair2[] objectPair2Arr2 = Arrays.copyOf(new ObjectPair2[]{new ObjectPair2(Float.valueOf(0.7f), str), new ObjectPair2(Float.valueOf(0.1f), ArrayUtil.pickRandom(flyFrames)), new ObjectPair2(Float.valueOf(0.05f), cleanShort), new ObjectPair2(Float.valueOf(0.15f), ArrayUtil.pickRandom(cleanLong))}, 4);
-        Object actionName = new GradientBuilder(Arrays.copyOf(objectPair2Arr2, objectPair2Arr2.length)).build();
+        Object actionName = chooseAction();
         // A null result is never run as an action; it fails through throwIllegalState instead.
         if (actionName != null) {
+            lastAction = (String) actionName;
             ScriptArenaActor.runAction(this, (String) actionName);
             runQueue();
         } else {
